When both measures in a correlated-measure insight have the same total, the insight title comes out with no measures in it, although the narration for that insight names both. The title also decides which measure is smaller by a different comparison from the narration, so the two texts can disagree about the order.

The title should always name both measures, in the same order as the narration. Equal totals should keep the insight's own order. A title that omits its subject is useless to the reader. The narration's wording, order and percentage should stay as they are.

The weakness is in the title path. It unboxes the two raw sums and tests firstVal > secondVal, then secondVal > firstVal. Each branch fills insNRCols with two columns, smaller measure first. There is no third branch, so when the sums are equal neither test holds and the list stays empty. The holder for INSIGHT_TITLE then receives a zero-length column array.

The narration path has no such hole. It has a branch for equal totals, which adds measure 1 and then measure 2 and selects INSIGHT_TOTAL_ACCOUNTED_CASE3_SC. So for one and the same insight the body names two measures while the title is given none. I infer that the title template expects two columns, because both of the title's working branches supply exactly two.

There is a second, quieter mismatch. The narration turns each sum into a Numeric through InsightSQLiteUtil.getNumericVal, typed by the measure's column, and compares those with GenericArithmeticUtil.compareTo. The title compares the raw Double values. If the conversion for some column type rounds or truncates, two sums that differ slightly as doubles could be equal for the narration and unequal for the title. Whether a given type does that still has to be checked, but nothing in the title guarantees agreement with the body.

The smallest fix would be a final else in the title that adds the two columns in original order. I don't want to stop there. It would fill the empty array, but it would leave two separate decisions about which measure is smaller, made on different values. It would also be one more copy of a pair of column additions that already appears in five branches across the two paths. The missing case is exactly the sort of slip that this copying invites.

So I want one place that decides the order and have both paths ask it. arrangeByTotal takes the insight, reads the sums and measures, converts the sums to Numeric just as the narration entry point does now, compares them once, and returns an OrderedMeasures. That small private holder carries the smaller column and total, the larger column and total, and a flag for equal totals. Its toInsightCols method always yields two columns, so the empty title can no longer arise.

I choose the typed comparison over the raw one because the narration must not change. Its percentage is computed from the Numeric values and its subcategory depends on their comparison, so moving it to raw doubles could alter published text. Moving the title to the typed comparison only brings it into line with the body it heads.

With the order settled up front, the narration's two unequal branches become one. Today the negative case calls compositionPercent with the second total and then the first, and the positive case calls it with the first and then the second. In both cases the larger total is the first argument. Passing largerVal and then smallerVal says that directly. Both branches also build the same PercentFormat with two decimal points, the same NUMBER entry and the same INSIGHT_TOTAL_ACCOUNTED_CASE2_SC subcategory, so merging them loses nothing.

The function entries need care. Each is null when InsightColumnUtil.isAxisLabelModified says the label was changed, and the null is still added so that functions line up with columns by position. I keep that rule and its comment, and build the two entries once, smaller first, ahead of the test for equal totals. In the equal case smallerCol is simply measure 1 and largerCol is measure 2, which matches the order the present equal branch uses.

Take sums of 80 and 20. At present compareTo gives a positive result, the narration lists measure 2 and then measure 1, and compositionPercent receives 80 and then 20. The title sees 80 > 20 and lists the same two columns in the same order. Under the new code arrangeByTotal swaps the pair, so smallerCol is measure 2 and largerCol is measure 1. The narration still passes 80 and then 20, and the title still gets measure 2 followed by measure 1.

Now take 40 and 40. The narration today lists measure 1, measure 2, both function slots and no number, under the CASE3 subcategory. The title lists nothing, because 40 > 40 is false both ways round. In the new version compare is 0, so the pair is not swapped and equalTotals is true. The narration's lists come out as before, and the title now receives measure 1 and measure 2.

The condition for swapping has to be strictly greater than zero. If zero also swapped, equal totals would come out reversed and the narration's present order would change. For that reason the swap sits in the single compare > 0 test, and everything else falls through to the original order, with compare == 0 supplying the flag.

A missing sum behaves a little differently in the title. Today unboxing a null Double in the > test throws a NullPointerException. Through arrangeByTotal the null becomes the text "null" and goes to getNumericVal, which is what the narration does with it already. What that call does with such text still has to be checked, but title and narration will at least treat it alike. The title method already declares NLPException, so a conversion failure needs no new signature.

As for the rest of the program, NarrationVisualizationFactory creates this class with its no-argument constructor, and that keeps working because I add no constructor to the outer class. The public method signatures stay as they are. Only the private narration helper takes different parameters, and its one call moves with it. The class comment says the title repeats the ordering on the raw sums, which stops being true, so I reword it along with the comment at the top of the title method.

A test should pin the title's columns for three pairs of sums: 30 and 50, 50 and 30, and 40 and 40, expecting measure 1 first, measure 2 first and measure 1 first respectively, always with two columns. It should assert the same order in the narration, with one number in the unequal cases and none in the equal one. A case with a modified axis label on just one measure would confirm that the null function entry stays in the position of its column after a swap.

@@ -1,9 +1,9 @@
 /*
- * Turns an insight about two measure totals into narration. The entry point reads each measure's
- * summed aggregate and converts it into a Numeric typed by its column. It hands both to a helper
- * that lists the smaller measure before the larger, adds a two-decimal percentage from
- * compositionPercent when the totals differ, and picks a template subcategory. The title path
- * repeats the ordering on the raw sums but sets only columns. Every result is built through
+ * Turns an insight about two measure totals into narration. Both the narration and the title
+ * convert each measure's summed aggregate into a Numeric typed by its column and list the smaller
+ * measure before the larger. The narration adds a two-decimal percentage from compositionPercent
+ * when the totals differ and picks a template subcategory, while the title sets only columns.
+ * Every result is built through
  * NarrationVizUtil.getInsight with the insight's group and configuration.
  */
 package com.zoho.nlp.visualization.narration.finder;
@@ -42,6 +42,17 @@
 		// here with ClassCastException.
 		CorrelatedMeasurePercentageInsight correlatedMeasurePercentageInsight = (CorrelatedMeasurePercentageInsight) insightData;
 		
+		return getTotalAccountedInsightNarration(arrangeByTotal(correlatedMeasurePercentageInsight),correlatedMeasurePercentageInsight.getInsightGroup(),(DescriptiveIOConf) correlatedMeasurePercentageInsight.getInsightsOverallConfiguration());
+		
+	}
+	
+	/**
+	 * Decides the order in which the narration and the title name the two measures
+	 * 
+	 * @throws NLPException 
+	 */
+	private static OrderedMeasures arrangeByTotal(CorrelatedMeasurePercentageInsight correlatedMeasurePercentageInsight) throws NLPException {
+		
 		Double firstVal = correlatedMeasurePercentageInsight.getAggregate1().getSum();
 		Double secondVal = correlatedMeasurePercentageInsight.getAggregate2().getSum();
 
@@ -54,7 +65,12 @@
 		Numeric first = InsightSQLiteUtil.getNumericVal(firstMeasureCol.getColumnType(), String.valueOf(firstVal));
 		Numeric second = InsightSQLiteUtil.getNumericVal(secondMeasureCol.getColumnType(), String.valueOf(secondVal));
 		
-		return getTotalAccountedInsightNarration(firstMeasureCol,first,secondMeasureCol,second,correlatedMeasurePercentageInsight.getInsightGroup(),(DescriptiveIOConf) correlatedMeasurePercentageInsight.getInsightsOverallConfiguration());
+		// Only a larger measure 1 swaps the pair, so equal totals keep the insight's own order.
+		int compare = GenericArithmeticUtil.compareTo(first, second);
+		if (compare > 0) {
+			return new OrderedMeasures(secondMeasureCol, second, firstMeasureCol, first, false);
+		}
+		return new OrderedMeasures(firstMeasureCol, first, secondMeasureCol, second, compare == 0);
 		
 	}
 
@@ -69,38 +85,25 @@
 	 * 
 	 * @throws NLPException 
 	 */
-	private static NarrationInsightData getTotalAccountedInsightNarration(InsightColumn firstMeasureCol,Numeric firstMeasureVal,InsightColumn secondMeasureCol,Numeric secondMeasureVal,InsightGroup insightGroup,DescriptiveIOConf insightConfiguration) throws NLPException {
-		
-		// Negative means the first measure's total is smaller, positive means larger, zero means
-		// equal; each branch fills the same lists in a different order.
-		int compare = GenericArithmeticUtil.compareTo(firstMeasureVal, secondMeasureVal);
+	private static NarrationInsightData getTotalAccountedInsightNarration(OrderedMeasures measures,InsightGroup insightGroup,DescriptiveIOConf insightConfiguration) throws NLPException {
 		
 		String insightSubCategory = null;
 		// The category is fixed for every case; only the subcategory changes by branch.
 		String insightCategory = "INSIGHT_TOTAL_ACCOUNTED_CAT";
 		
-		List<InsNRCol> insNRCols = new ArrayList<>();
+		List<InsNRCol> insNRCols = measures.toInsightCols();
 		List<InsNRFun> insNRFuns = new ArrayList<>();
 		List<InsNRNum> insNRNums = new ArrayList<>();
 		
-		if (compare < 0) {
-			// The larger total (second) is passed first and the smaller second, so both unequal
-			// branches call compositionPercent with the larger total first.
-			Double diffVal = GenericArithmeticUtil.compositionPercent(secondMeasureVal, firstMeasureVal);
-			
-			// A function entry is null when the column's axis label was modified, yet it is still
-			// added, so the function list always holds two entries in the same positions as the
-			// columns.
-			InsNRFun insNRFun1 = !InsightColumnUtil.isAxisLabelModified(firstMeasureCol) ? new InsNRFun(firstMeasureCol.getFunction()) : null;
-			InsNRFun insNRFun2 = !InsightColumnUtil.isAxisLabelModified(secondMeasureCol) ? new InsNRFun(secondMeasureCol.getFunction()) : null;
-			insNRFuns.add(insNRFun1);
-			insNRFuns.add(insNRFun2);
-			
-			// Columns go smaller first: here measure 1, then measure 2.
-			InsNRCol insNRCol1 = new InsNRCol(firstMeasureCol);
-			insNRCols.add(insNRCol1);
-			InsNRCol insNRCol2 = new InsNRCol(secondMeasureCol);
-			insNRCols.add(insNRCol2);		
+		// A function entry is null when the column's axis label was modified, yet it is still
+		// added, so the function list always holds two entries in the same positions as the
+		// columns.
+		insNRFuns.add(!InsightColumnUtil.isAxisLabelModified(measures.smallerCol) ? new InsNRFun(measures.smallerCol.getFunction()) : null);
+		insNRFuns.add(!InsightColumnUtil.isAxisLabelModified(measures.largerCol) ? new InsNRFun(measures.largerCol.getFunction()) : null);
+		
+		if (!measures.equalTotals) {
+			// compositionPercent always gets the larger total first and the smaller second.
+			Double diffVal = GenericArithmeticUtil.compositionPercent(measures.largerVal, measures.smallerVal);
 						
 			GenericDouble numVal1 = new GenericDouble(diffVal);
 			// The percentage is shown with two decimal places and tagged as a plain NUMBER, not as
@@ -110,49 +113,14 @@
 			InsNRNum insNRNum1 = new InsNRNum(pc, numVal1, InsightNarrationType.NUMBER);
 			insNRNums.add(insNRNum1);
 			
-			// Both unequal branches use CASE2 because the lists are already ordered smaller then
-			// larger, so one template covers either winner.
+			// The lists are already ordered smaller then larger, so one template covers either
+			// winner.
 			insightSubCategory = "INSIGHT_TOTAL_ACCOUNTED_CASE2_SC";
 								
-		} else if (compare > 0) {
-			
-			// Mirror of the branch above: measure 1 is now the larger total, so it goes first into
-			// compositionPercent and second in the column and function lists; totals 80 and 20
-			// give columns [measure 2, measure 1].
-			Double diffVal = GenericArithmeticUtil.compositionPercent(firstMeasureVal, secondMeasureVal);
-			
-			InsNRFun insNRFun1 = !InsightColumnUtil.isAxisLabelModified(secondMeasureCol) ? new InsNRFun(secondMeasureCol.getFunction()) : null;
-			InsNRFun insNRFun2 = !InsightColumnUtil.isAxisLabelModified(firstMeasureCol) ? new InsNRFun(firstMeasureCol.getFunction()) : null;
-			insNRFuns.add(insNRFun1);
-			insNRFuns.add(insNRFun2);
-			
-			InsNRCol insNRCol1 = new InsNRCol(secondMeasureCol);
-			insNRCols.add(insNRCol1);
-			InsNRCol insNRCol2 = new InsNRCol(firstMeasureCol);
-			insNRCols.add(insNRCol2);		
-						
-			GenericDouble numVal1 = new GenericDouble(diffVal);
-			PercentFormat pc = new PercentFormat();
-			pc.setDecimalPoints(2);
-			InsNRNum insNRNum1 = new InsNRNum(pc, numVal1, InsightNarrationType.NUMBER);
-			insNRNums.add(insNRNum1);
-			
-			insightSubCategory = "INSIGHT_TOTAL_ACCOUNTED_CASE2_SC";
-						
 		} else {
 			
 			// Equal totals keep the original column order and add no number, so the CASE3 template
 			// gets two columns, two function slots and an empty number array.
-			InsNRFun insNRFun1 = !InsightColumnUtil.isAxisLabelModified(firstMeasureCol) ? new InsNRFun(firstMeasureCol.getFunction()) : null;
-			InsNRFun insNRFun2 = !InsightColumnUtil.isAxisLabelModified(secondMeasureCol) ? new InsNRFun(secondMeasureCol.getFunction()) : null;
-			insNRFuns.add(insNRFun1);
-			insNRFuns.add(insNRFun2);
-			
-			InsNRCol insNRCol1 = new InsNRCol(firstMeasureCol);
-			insNRCols.add(insNRCol1);
-			InsNRCol insNRCol2 = new InsNRCol(secondMeasureCol);
-			insNRCols.add(insNRCol2);
-			
 			insightSubCategory = "INSIGHT_TOTAL_ACCOUNTED_CASE3_SC";
 						
 		}
@@ -173,38 +141,15 @@
 
 	@Override
 	public NarrationInsightData getInsightDataTitle(DescriptiveID insightData) throws NLPException {
-		// Unlike the narration path, the title compares the raw Double sums directly; the >
-		// operators unbox them, so both sums must be non-null.
-		CorrelatedMeasurePercentageInsight correlatedMeasurePercentageInsight = (CorrelatedMeasurePercentageInsight) insightData;
-				
-		Double firstVal = correlatedMeasurePercentageInsight.getAggregate1().getSum();
-		Double secondVal = correlatedMeasurePercentageInsight.getAggregate2().getSum();
-		
-		InsightMeasure firstMeasureCol = correlatedMeasurePercentageInsight.getMeasure1();
-		InsightMeasure secondMeasureCol = correlatedMeasurePercentageInsight.getMeasure2();
+		// The title arranges the measures exactly as the narration does, so both texts name them
+		// in the same order.
+		OrderedMeasures measures = arrangeByTotal((CorrelatedMeasurePercentageInsight) insightData);
 
 		String insightCategory = "INSIGHT_TOTAL_ACCOUNTED_CAT";
 		String insightSubCategory = "INSIGHT_TITLE";
 		
-		List<InsNRCol> insNRCols = new ArrayList<>();
-		
-		// Same smaller-then-larger order as the narration, e.g. sums 50 and 30 give columns
-		// [measure 2, measure 1]; equal sums match neither test and leave the column array empty.
-		if (firstVal > secondVal) {
-			
-			InsNRCol insNRCol1 = new InsNRCol(secondMeasureCol);
-			insNRCols.add(insNRCol1);
-			InsNRCol insNRCol2 = new InsNRCol(firstMeasureCol);
-			insNRCols.add(insNRCol2);		
-								
-		} else if (secondVal > firstVal) {
-			
-			InsNRCol insNRCol1 = new InsNRCol(firstMeasureCol);
-			insNRCols.add(insNRCol1);
-			InsNRCol insNRCol2 = new InsNRCol(secondMeasureCol);
-			insNRCols.add(insNRCol2);
-			
-		}
+		// Sums 50 and 30 give columns [measure 2, measure 1]; equal sums give [measure 1, measure 2].
+		List<InsNRCol> insNRCols = measures.toInsightCols();
 		
 		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory, insightSubCategory);
 		insightNarrationHolder.setInsightCols(insNRCols.toArray(new InsNRCol[insNRCols.size()]));
@@ -224,5 +169,33 @@
 	public NarrationInsightData getInsightDataExplanation(DescriptiveID insightData) throws NLPException {
 		return null;
 	}
+	
+	/**
+	 * The two measures of an insight with their typed totals, smaller total first. With equal
+	 * totals, smaller is measure 1 and larger is measure 2.
+	 */
+	private static final class OrderedMeasures {
+		private final InsightColumn smallerCol;
+		private final Numeric smallerVal;
+		private final InsightColumn largerCol;
+		private final Numeric largerVal;
+		private final boolean equalTotals;
+		
+		private OrderedMeasures(InsightColumn smallerCol, Numeric smallerVal, InsightColumn largerCol, Numeric largerVal, boolean equalTotals) {
+			this.smallerCol = smallerCol;
+			this.smallerVal = smallerVal;
+			this.largerCol = largerCol;
+			this.largerVal = largerVal;
+			this.equalTotals = equalTotals;
+		}
+		
+		// Always two columns, whether or not the totals differ.
+		private List<InsNRCol> toInsightCols() throws NLPException {
+			List<InsNRCol> insNRCols = new ArrayList<>();
+			insNRCols.add(new InsNRCol(smallerCol));
+			insNRCols.add(new InsNRCol(largerCol));
+			return insNRCols;
+		}
+	}
 
 }
